The item that stands for "no track" does not survive being passed through a Parcel. Reading it back yields a new item with an empty location, which is no longer the shared empty item. Two such items then count as the same track, and an identity check against the empty item fails for them. Any item without a location should count as no track, whether it came from a Parcel, a bundle or a constructor. It should never match another item, and reading one back from a Parcel should give the one empty item.

Today the class has a single shared sentinel, `EMPTY`, built as `new AudioItem("", "", "", Source.FILE)` and handed out by `empty()`. The instance `isSameTrack` recognises it purely by identity: `this != EMPTY && other != EMPTY`. After that it compares source, uri and title. The Javadoc on `empty()` promises that the empty item "is the same track as none", and that promise rests entirely on reference equality with the one static object.

`AudioItem` is also `Parcelable`. `writeToParcel` writes uri, title, description, the source name, then artist, album and year. `createFromParcel` always builds a fresh object from those strings. So once `EMPTY` goes through a Parcel, in an Intent extra, a saved-state bundle or a bound service, what comes back is an ordinary item. It has uri "", title "", description "", source FILE and empty artist, album and year, and it is not `EMPTY`. From that moment the identity test in `isSameTrack` no longer sees it as empty.

The effect is concrete. Take two empty items that have each crossed a Parcel, say one held by the activity and one returned by the service. Under the present lines `isSameTrack` finds `other != null`, neither is `EMPTY`, both sources are FILE, `"".equals("")` holds and `Objects.equals("", "")` holds, so the answer is true. One of the activities checks `!AudioItem.isSameTrack(outgoing.itemAt(playingIndex), audioService.getCurrentItem())` to decide whether the playing row still matches the service's current item. That check can probably conclude that "nothing" is the current track and skip work it should do. Any code comparing against `AudioItem.empty()` by reference also misses a parcelled empty item.

The cause is that "empty" is defined by identity, and identity does not survive a copy. I see two ways out that the code itself suggests. One is to write an extra marker into the Parcel that says "this was EMPTY", and to check for it on the way back. That changes the Parcel layout, and saved-state bundles may hold the old layout, so I would rather not change what `writeToParcel` emits. The other is to define emptiness by content: an item whose location is empty, or missing, is no track at all. An item with no uri cannot be played, shared or downloaded: `hasUrl` is false for it and `isDownloadable` follows from that. So nothing meaningful is lost by treating it as the empty item. This needs no change to the stored layout at all.

I therefore add a public `isEmpty()` that is true for `EMPTY` itself and for any item whose uri is null or "". Both `isSameTrack` and `createFromParcel` use it, or the same test. `isSameTrack` checks `!isEmpty() && !other.isEmpty()` instead of the two identity comparisons, so an empty item matches nothing, not even another empty item, and that is what the existing Javadoc already claims. `createFromParcel` reads all seven strings in the same order as today. If the uri is blank it returns `EMPTY` itself, so identity against `AudioItem.empty()` holds again after a round trip. Otherwise it builds the item exactly as before. Reading every field before deciding matters: the Parcel has to be consumed fully, in the written order, whichever branch is taken, or anything that follows the item in the same Parcel would be read out of step.

A small private static helper `isBlank(String)` keeps the null-or-empty test in one place, shared by the instance method and the creator. Checking for null is needed here, not just defensive. `readString` can return null if a null uri was ever written. A null uri would also make `uri.equals(other.uri)` in `isSameTrack` throw, and with the emptiness check first, that path is never reached for such an item.

Edge cases. An item built with a real uri but an empty title is still a real track: emptiness hinges only on the location, so `Playlist`'s asset items and JSON tracks are unaffected. An item with source STREAM or ASSET and an empty uri is also treated as empty. That is deliberate, because neither can be located. A parcelled real item keeps its artist, album and year exactly as today, since those three assignments stay the same, only fed from locals. `writeToParcel` stays as it is, so bundles written before this change read back correctly: a saved empty item has uri "" and comes back as `EMPTY`.

What callers see: `AudioItem.isSameTrack(a, b)` now returns false where both a and b have an empty uri, where it used to return true when their titles and sources agreed. `createFromParcel` returns the shared `EMPTY` for a blank uri instead of a new object. The new `isEmpty()` is available to anyone who wants to test for "no track" without relying on identity. Everything already in use keeps the same signatures and results for real tracks. That covers `hasUrl`, `isAsset`, `isDownloadable`, the fields, the `Source` enum and the static `isSameTrack`.

Second example, a real track: `new AudioItem("https://x/a.mp3", "A", "", Source.FILE)` parcelled and read back. Under the present lines this gives a new item with the same uri and title, and `isSameTrack` with the original is true. Under the new lines the uri is not blank, so the same new item is built and `isSameTrack` is still true. Only the empty case moves.

A test should pin down several things. Parcelling `AudioItem.empty()` and reading it back gives the very same instance. Two items with an empty uri are not the same track, and neither is an empty item compared with itself. An item with a null uri is empty and compares without throwing. A real track survives the round trip with its artist, album and year, and is still the same track as its original. A Parcel holding an empty item followed by a real one reads both correctly, which checks that the empty branch still consumes all seven strings.

@@ -18,7 +18,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
-    /** The track's location: an asset path under the playlist's folder, a file path or a URL. */
+    /**
+     * The track's location: an asset path under the playlist's folder, a file path or a URL.
+     * An item without a location stands for no track.
+     */
     public final String uri;
     public final Source source;
     public String title;
@@ -39,6 +42,14 @@
         return EMPTY;
     }
 
+    /**
+     * Whether this item stands for no track: the empty item itself, or any item without a location,
+     * such as an empty item that has been through a Parcel.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY || isBlank(uri);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -53,13 +64,18 @@
         return source == Source.FILE && hasUrl();
     }
 
+    /** Whether both items are the same real track; an empty item is the same track as none, not even another empty one. */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && this != EMPTY && other != EMPTY
+        return other != null && !isEmpty() && !other.isEmpty()
                 && source == other.source && uri.equals(other.uri) && java.util.Objects.equals(title, other.title);
     }
 
     public static boolean isSameTrack(AudioItem item, AudioItem other) {
         return item != null && item.isSameTrack(other);
+    }
+
+    private static boolean isBlank(String location) {
+        return location == null || location.isEmpty();
     }
 
     @Override
@@ -81,11 +97,22 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Read every field first, in the written order, so the parcel is consumed the same way either way.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            Source source = Source.valueOf(in.readString());
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            if (isBlank(uri)) {
+                // An item without a location is no track: hand back the one empty item so it stays recognisable.
+                return EMPTY;
+            }
+            AudioItem item = new AudioItem(uri, title, description, source);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
